When a pediaCatalogDetail route has to fetch the card set from the network, only the requested card is shown as lit. The other card ids sent in the "cards" parameter are ignored, and the lit state is not kept in the stored list. Cards named in the link should light up on a first open too, and stay lit afterwards, whenever the requested card is found.

The lighting happens in two steps at the top of route. The card whose id equals cardId gets light = true and becomes card, with relatedCardsParam computed from the list, and then every id in cardIdList is looked up and lit as well. Both steps run once, against whatever cardList holds at that moment. In the coroutine, cardList is reassigned to the result of requestAndSavePediaCardListData, and only the first step is repeated there. The loop over cardIdList never touches the fetched list, so those ids have no effect on that path.

Take cardId 7 and cardIdList ["3", "5"], with no usable stored list and a fetched list holding unlit cards 3, 5 and 7. Today the loop finds nothing because cardList is null, and after the request only 7 becomes lit; 3 and 5 reach the detail screen unlit. The light on 7 is also set after the list has been saved by the request, and nothing in the coroutine writes it back, so it lives only in memory. With the new behaviour 3, 5 and 7 are all lit, and the list is written under the same cardSetId and cardSetType before toPediaCatalogDetail runs.

I could copy the loop into the coroutine, but the missing loop is exactly what came of repeating half of this logic. A local function, lightCards, holding both steps fits better: route already uses a local function that reads the shared variables when it is called, and this one picks up the reassigned cardList in the same manner. It is called once on the stored list and once on the fetched one. I keep the order inside it, so relatedCardsParam is still computed after the requested card is lit and before the others are, in case getRelatedCardsParam looks at the light flags.

The write belongs in the case where card was found. If cardId is 9 and the fetched list has no such card, card stays null, the network-failure toast shows, and nothing extra is written, even though 3 and 5 may have been lit in memory. The stored-list path probably applies the same rule, saving only when the requested card is present, and I would rather the two agree. An empty cardIdList lights only the requested card, as now, though its flag is now saved too. A null result from the request still ends in the toast, since every lookup is null-safe. The write uses the storage utilities with the list serialised through toJson3, which should match what the stored path reads back; that is worth confirming.

A test should pin down the fetched case: with the storage read returning nothing and the request returning cards 3, 5 and 7, all three are lit and the written list carries those flags. A second should check that a missing requested card leads to the toast and no write from the handler. A third should keep the stored-list case lighting the same cards as before.

@@ -93,20 +93,25 @@
         }
         var card: EncyclopediaCard? = null
         var relatedCardsParam: RelatedCardsParam? = null
-        // Only the first card whose id equals cardId is lit and chosen, and its related-cards data
-        // is computed from the same list.
-        cardList?.cards?.find { it?.id == cardId }?.let {
-            it.light = true //设置亮图卡片
-            card = it
-            relatedCardsParam = ScaleFactory.getRelatedCardsParam(cardList, it.id)
-        }
+        // Lights the requested card and the cards in cardIdList in whatever list cardList holds when
+        // it is called, so it serves both the stored list and a freshly fetched one.
+        fun lightCards() {
+            // Only the first card whose id equals cardId is lit and chosen, and its related-cards
+            // data is computed from the same list.
+            cardList?.cards?.find { it?.id == cardId }?.let {
+                it.light = true //设置亮图卡片
+                card = it
+                relatedCardsParam = ScaleFactory.getRelatedCardsParam(cardList, it.id)
+            }
 
-        //设置亮图卡片
-        cardIdList.forEach { id ->
-            cardList?.cards?.find { it?.id.toString() == id }?.let {
-                it.light = true
+            //设置亮图卡片
+            cardIdList.forEach { id ->
+                cardList?.cards?.find { it?.id.toString() == id }?.let {
+                    it.light = true
+                }
             }
         }
+        lightCards()
 
         // This local function reads card, cardList and relatedCardsParam when it is called, not
         // when it is declared, so later reassignments are seen; it does nothing while card is
@@ -151,16 +156,15 @@
                 cardList = PediaHandbookServiceApi.INSTANCE.requestAndSavePediaCardListData(cardSetId, cardSetType, source, cardId)
                 currentActivity.dismissLoadingDialog(ProgressDialog::class.java)
 
-                cardList?.cards?.find { it?.id == cardId }?.let {
-                    it.light = true
-                    card = it
-                    relatedCardsParam = ScaleFactory.getRelatedCardsParam(cardList, it.id)
-                }
+                lightCards()
 
                 if (card == null) {
                     // After this toast, the toPediaCatalogDetail call below returns without
                     // opening anything, because card is still null.
                     ZToast.showToast(LangUtils.getString(R.string.zebra_common_network_failed))
+                } else {
+                    // The request saved the list before the light flags were set, so write it again.
+                    cardList?.let { PediaHandbookServiceApi.INSTANCE.pediaHandbookStorageUtils.write(cardSetId, cardSetType, GsonUtils.toJson3(it)) }
                 }
                 toPediaCatalogDetail()
             }
